When more payments are due for feedback than fit in one poll, it is left to chance which ones get picked. Payments that never needed authorization and payments that were authorized compete for the same places, so a large backlog of one kind can keep the other out of poll after poll, and those users hear about their feedback late. Both kinds should get a fair share of every poll whenever both have payments due, and a kind with few due payments should leave its unused places to the other. The batch limit and the rules for being due must stay as they are.

The selection in nextIds covers two kinds of payment in a single statement. One kind has a null authorizationStatus, and its waiting period counts from the payment date. The other kind is AUTHORIZED, and its period counts from the latest authorization date, which a correlated subquery finds. An or joins the two branches, and the result is cut at BATCH_SIZE, which the comment gives as 200 ids.

The trouble comes from that cut. The chain ends in limit and list with no ordering, so once more than a batch is due the database decides which ids come back. Nothing balances the two branches. If the database happens to read mostly payments without authorization first, the authorized ones can miss one poll after another until that backlog shrinks. The backlog probably does shrink, because handled payments should stop matching alreadyNotifiedControl, but the delay falls on one kind for no reason a user could understand.

Sorting by payment date looks like the obvious fix, but it does not give each kind a share. The two kinds start their waiting period at different moments, so the payment date is the wrong measure for an authorized payment, and a long run of old payments of one kind would still fill the batch. Sorting by the true start of the period would put the authorization subquery into the sort as well. I prefer to select the two kinds separately and combine the ids, which gives the balance directly and lets each statement state one plain condition.

So nextIds builds the two waiting conditions as BooleanExpression values and passes each to a private dueIds method. That method holds the conditions both kinds share: the join to the transfer type, the notified flag, requiresFeedback, the missing feedback, and the optional ignore list and permission rules. Keeping them in one place matters, because two copied queries would soon drift apart. The conditions themselves keep their meaning: still loe against the current timestamp, still the same days path, still the maximum authorization date.

Each query keeps the full BATCH_SIZE limit. Half a batch each would be tempting, but then a poll with 200 due payments of one kind and none of the other would return only 100, where the present code returns 200. With the full limit on both sides, the interleave method can take ids in turn and let the longer side continue once the shorter one runs out. It checks the size before each id it takes, so the result never exceeds the batch, even if the limit were an odd number.

Take 300 due payments without authorization and 10 authorized ones. Today the single statement returns 200 of the 310, and possibly none of the 10. With the new code the first query returns 200 ids and the second returns 10; the first twenty places alternate, and the remaining 180 go to the first kind, so all 10 authorized payments are in the poll. With 150 due of each kind, today's split is arbitrary, while the new one is exactly 100 and 100.

For a small load the selected set does not change. With three due payments of the first kind and two of the second, both versions return the same five ids; the new code returns them alternately, starting with a payment without authorization. No payment can appear on both sides, because one condition requires a null status and the other requires AUTHORIZED. If neither kind has anything due, both iterators are empty and the result is an empty collection.

The price is two statements per poll instead of one, and up to two batches of ids read to return one. For lists of plain ids I accept that, and the authorization subquery now appears only in the statement that already narrows to authorized payments. The order among payments of the same kind is still up to the database, since the need is balance between the kinds and not a strict queue. AbstractTransactionFeedbackNotificationPollingTask and TransactionFeedbackExpiredPollingTask extend this class, so both get the balanced selection without any work of their own.

A test should pin down the uneven backlog first: more than a batch of one kind plus a handful of the other, with the whole handful expected in the result and the size equal to the limit. It should then swap the kinds, check the even split when both exceed half a batch, and check that one kind alone still fills the batch. A last case should mix a few due payments with some whose period has not elapsed and expect only the due ones.

@@ -1,10 +1,13 @@
 package org.alnovel.impl.users;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.alnovel.entities.banking.BasePayment;
 import org.alnovel.entities.banking.QBasePayment;
@@ -20,7 +23,8 @@
 
 /**
  * Selects payments needing feedback whose waiting period, read from the days path, has elapsed and
- * that the alreadyNotifiedControl flag marks as not yet handled.
+ * that the alreadyNotifiedControl flag marks as not yet handled. Payments without authorization and
+ * authorized payments share each batch evenly, so a backlog of one kind doesn't hold back the other.
  */
 public abstract class AbstractTransactionFeedbackPollingTask extends EntityBatchPollingTask<BasePayment> {
 
@@ -41,8 +45,21 @@
 	@Override
 	protected final Collection<Long> nextIds() throws Throwable {
 		final QBasePayment tr = QBasePayment.basePayment;
+		final QTransactionAuthorization ta = QTransactionAuthorization.transactionAuthorization;
+		// Last authorization is null and the transaction is older than specified days
+		final BooleanExpression waitedSinceDate = tr.authorizationStatus.isNull().and(tr.date.addDays(days).loe(DateTimeExpression.currentTimestamp()));
+		// Last authorization is AUTHORIZED and is older than specified days
+		final BooleanExpression waitedSinceAuthorization = tr.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED).and(
+				DateQueryExtensions.addDays(subQuery(ta).select(ta.date.max()).where(ta.transaction().eq(tr._super)), days).loe(DateTimeExpression.currentTimestamp()));
+		return interleave(dueIds(waitedSinceDate), dueIds(waitedSinceAuthorization));
+	}
+
+	/**
+	 * Returns the ids of up to a full batch of payments needing feedback that match the given waiting condition.
+	 */
+	private Collection<Long> dueIds(final BooleanExpression waitingElapsed) throws Throwable {
+		final QBasePayment tr = QBasePayment.basePayment;
 		final QPaymentTransferType tt = QPaymentTransferType.paymentTransferType;
-		final QTransactionAuthorization ta = QTransactionAuthorization.transactionAuthorization;
 		// The join on the id is needed to reach the payment transfer type columns, since the
 		// payment's type is typed as the generic transfer type.
 		final DBQuery<?> query = from(tr).join(tt).on(tr.type().id.eq(tt.id))
@@ -52,13 +69,8 @@
 				.where(tt.requiresFeedback.isTrue())
 				// ... and the transaction has not yet a feedback set
 				.where(tr.feedback().isNull())
-				// .. and conditions are met
-				.where(
-						// .. last authorization is null and the transaction is older than specified days
-						tr.authorizationStatus.isNull().and(tr.date.addDays(days).loe(DateTimeExpression.currentTimestamp()))
-								// .. or last authorization is AUTHORIZED and the transaction is older than specified days since last authorization
-								.or(tr.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED).and(
-										DateQueryExtensions.addDays(subQuery(ta).select(ta.date.max()).where(ta.transaction().eq(tr._super)), days).loe(DateTimeExpression.currentTimestamp()))));
+				// .. and the waiting period has elapsed
+				.where(waitingElapsed);
 
 		// When enabled, payments are skipped if the payer put the receiver on the ignore list or
 		// lacks permission to give feedback.
@@ -71,8 +83,26 @@
 					productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(tr.fromUser()));
 		}
 
-		// At most 200 ids per poll keep each batch bounded.
+		// One kind may have to fill the whole batch alone, so each query gets the full limit.
 		return query.limit(BATCH_SIZE).list(tr.id);
 	}
 
+	/**
+	 * Takes ids from both collections in turn until the batch is full. When one runs out, the other fills the rest.
+	 */
+	private Collection<Long> interleave(final Collection<Long> first, final Collection<Long> second) {
+		final Collection<Long> ids = new ArrayList<>();
+		final Iterator<Long> firstIds = first.iterator();
+		final Iterator<Long> secondIds = second.iterator();
+		while (ids.size() < BATCH_SIZE && (firstIds.hasNext() || secondIds.hasNext())) {
+			if (firstIds.hasNext()) {
+				ids.add(firstIds.next());
+			}
+			if (secondIds.hasNext() && ids.size() < BATCH_SIZE) {
+				ids.add(secondIds.next());
+			}
+		}
+		return ids;
+	}
+
 }
